The local test server answers one request at a time. When a player opens a stream and then stops reading without closing it, which players do once their buffer is full, the server stays stuck writing that body. Every other request then waits behind it: station JSON, recently played songs, images. A test polling for the screen to update just times out. Requests to the test server, and to the small servers the helper starts for single paths, should be answered independently of each other. Stopping the server should also end any answer still being written.

The constructor builds an `HttpServer` on 127.0.0.1, registers one handler on "/" and calls `server.start()` without ever calling `setExecutor`. With no executor, the JDK server runs every handler on its single dispatcher thread. The handler writes the whole body with `exchange.getResponseBody().write(body)` before it closes the exchange. While that write is blocked, the dispatcher accepts and handles nothing else. The static `serve` helper builds its servers the same way, so it has the same property.

The comment on the `catch` already expects players that stop before the end of a stream. The one-thread design makes that situation worse than it looks. A player fetching a stream body that is larger than the socket buffers hold reads until its own buffer is full. It then keeps the connection open and stops reading. Our `write` blocks, and the dispatcher blocks with it.

Here is a concrete case. A station test plays the live stream and then waits, through `until`, for `/cmpl/recently_played.json` to show up on screen. The JSON request is queued behind the stuck stream. `until` runs its 500 rounds of 20 ms and fails on `assertTrue`. The app did nothing wrong; the server just never answered. The 16000-byte body that the player service test puts for `/ccst/live.aac` probably fits in the buffers and gets through. A real stream file or a larger body under the same path would not.

The cure is to hand each exchange to its own thread. I give the instance a cached thread pool and set it as the server's executor before `server.start()`. The dispatcher then only accepts connections and passes exchanges on, so a stuck stream holds up nothing but its own thread. A cached pool fits because requests come in bursts and are few. Threads are made on demand and die when idle, and no fixed size has to be guessed. The threads are daemon threads, so a test that forgets `stop()` does not keep the JVM alive.

I also considered two narrower fixes. One is to write the body in small pieces. The other is to put a timeout on the write. Neither helps. A piece-by-piece write still blocks the one thread, and the JDK server gives a handler no write timeout to set. Giving the handler its own thread is the only change that stops one slow reader from starving the rest.

`stop()` has to change along with this. Today it calls `server.stop(0)`, which closes the listener and the connections. With a pool, threads may still be blocked in a write or waiting idle. So after `server.stop(0)`, `stop()` also calls `shutdownNow()` on the pool. That interrupts any handler still writing and lets the idle threads end. A write that fails because of this lands in the existing `IOException` catch, which is already meant for a player that stops reading. The answer for a request that completes is unchanged: same status, same length, same `${base}` substitution.

The servers that `serve` starts get a pool from the same static factory, built with the same thread settings. Their bodies are small strings, so they rarely block. Still, a test that points a player at one of them should not find its other paths stuck behind it. Their daemon threads end when idle, so leaving those servers running costs no more than it does today. The class comment gains a sentence saying that requests are answered independently, so nobody reintroduces a serial server later.

Nothing callers use changes. `bodies`, `base`, `serve`'s signature and return value, and `stop()` all keep their meaning. `bodies` is already a `ConcurrentHashMap`, so handlers reading it from several threads is safe. A test could pin the fix down like this: put a large body on a path, open it from a client that reads a few bytes and then stops, and check that another path such as `/cmpl/recently_played.json` still comes back with 200 while the first connection stays open.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -38,13 +40,15 @@
  * What the app's tests share. An instance serves src/test/resources/radio on 127.0.0.1 as StartApp
  * -Dserve does ("${base}" in its .json files becomes the server's address), puts its settings and
  * stations where the app keeps its local copies, and gives the app's singletons a fresh start for
- * the test. {@link #bodies} replaces or adds a path's body.
+ * the test. {@link #bodies} replaces or adds a path's body. Each request is answered on its own
+ * thread, so a player that holds a stream open without reading it holds no other request up.
  */
 public class LocalRadio {
 
     public final Map<String, byte[]> bodies = new ConcurrentHashMap<String, byte[]>();
     public final String base;
     private final HttpServer server;
+    private final ExecutorService handlers = handlerThreads();
 
     public LocalRadio() throws Exception {
         final File dir = new File("src/test/resources/radio");
@@ -67,6 +71,7 @@
             }
             exchange.close();
         });
+        server.setExecutor(handlers);
         server.start();
         Application app = RuntimeEnvironment.getApplication();
         for (String name : new String[] {Constants.APP_SETTINGS_FILE_NAME, Constants.STATIONS_FILE_NAME}) {
@@ -102,12 +107,27 @@
                 exchange.close();
             });
         }
+        server.setExecutor(handlerThreads());
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /** Stops the server and ends the answers it is still writing. */
     public void stop() {
         server.stop(0);
+        handlers.shutdownNow();
+    }
+
+    /**
+     * Answers each request on a thread of its own: on the server's one dispatcher thread, a body a
+     * player stops reading would keep every later request waiting.
+     */
+    private static ExecutorService handlerThreads() {
+        return Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "LocalRadio-handler");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     /** Creates the player service and lets views bind it, as Android does (see StartApp). */
